The extended-hours panel forgets whether its high/low/volume section is open. If someone opens it and the screen is then recreated, for instance on rotation, the section goes back to the layout's default and has to be tapped open again. The open state is also conveyed only by the arrow image, so a screen reader cannot tell whether the section is open, and the hosting screen cannot read or set it. Please make the state survive recreation, expose it to accessibility services as expandable and collapsible, and let the host query and change it. Tapping must work as it does today.

The open or closed state of the collapsible section lives in exactly one spot today, the visibility of chartContainer. toggleChart reads that visibility, picks more_down or more_up for the arrow, and flips the container between VISIBLE and GONE. The only thing that triggers it is a click on simple_quote_container. Nothing else about the state is recorded, and toggleChart is private, so the hosting screen has no way to ask about it or influence it.

The platform does not save a plain view's visibility when it saves the view hierarchy. When the screen is recreated, a new panel is inflated and chartContainer starts with whatever visibility the layout resource gives it, which is probably hidden. Someone who has opened the section to follow the high and low loses it on rotation, although nothing about the quote has changed.

The accessibility gap has the same root. The click listener gives the container a click action, but a click says nothing about what will happen. The difference between open and closed is carried only by the arrow drawable, and no code here describes that drawable in words. The platform has standard expand and collapse actions for this situation, and offering whichever one applies tells an assistive service both the current state and the available move.

All three needs come down to one thing: the state needs a single reader and a single writer. I add isDetailsExpanded, which compares the container's visibility with VISIBLE, and setDetailsExpanded, which updates arrow and container together. The tap, the restore step, the accessibility actions and the host then all go through the same method, so the arrow and the section cannot drift apart.

I consider a separate boolean field and decide against it. The layout resource already decides the initial visibility, so a field defaulting to false would be wrong from the start if the layout ever ships the section open. Reading the visibility keeps the view itself as the source of truth. It also keeps today's treatment of INVISIBLE: toggleChart treats anything other than VISIBLE as closed, and so does the new reader.

setDetailsExpanded returns at once if the requested state is the current one. This matters most on restore. If the saved state matches the layout's default, neither the arrow nor the container is touched, and a panel nobody has opened looks exactly as the layout drew it. It also means a host may call the setter repeatedly without causing needless layout passes or accessibility events.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to have the fragment store a flag in its bundle, but then every host would have to know about a detail that belongs to this panel. The other alternative, a stored preference, would carry the choice across stocks and app launches, which is a different product decision and more than is asked for.

The saved state wraps the superclass state and adds one integer, 1 for open and 0 for closed. On restore I first check that the incoming object is really a SavedState. If it is not, it goes straight to the superclass and the section stays as the layout left it. Otherwise the superclass receives its own part and setDetailsExpanded receives the flag.

One platform condition has to hold: a view is only asked for its state if it has an id. StockQuoteFragment reaches the panel through a reference called handicap, cast to SimpleHandicapLayout, which suggests an id in the layout, but that still has to be checked. If the id turned out to be missing, nothing would break; the section would simply fall back to its default as it does now.

Take a panel whose section starts GONE. Under the present lines a tap finds a visibility other than VISIBLE, so the arrow becomes more_up and the container becomes VISIBLE. After rotation the new instance is GONE again. Under the new lines the tap asks for the opposite of false, giving the same more_up and VISIBLE. On recreation the flag is written as 1, read back as true, differs from the fresh GONE container, and the section opens with more_up. If the user taps once more before rotating, the present and new lines both give more_down and GONE, and the saved 0 leaves a fresh closed panel untouched.

For accessibility I attach a delegate to the quote container, since that is the element people activate. It adds ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is closed, and performs them through setDetailsExpanded. A request that no longer fits the state, such as expanding an already open section, returns false. Every other action goes to the superclass, so clicking still reaches the existing listener. I use the platform delegate because the four-argument constructor that every other constructor delegates to already requires API 21, the level that introduced those action objects.

The container's offered action changes whenever the section does, and a service may hold an old copy of its node, particularly if the section sits beside the container and not inside it. setDetailsExpanded therefore sends a content-changed event from quoteContainer after the switch. The platform drops it when accessibility is off or the view is not shown, so the call is harmless during restore. For this I keep the container in a field instead of looking it up once and discarding it.

Existing callers are not affected. The known use outside the fragment is StockExtraTipView passing quotes to setSimpleHandicap, whose signature stays the same, and the new public methods are purely additional. Three comments need to follow the behaviour: the class header, the description of chartContainer, and the remark above the empty callbacks claiming that the view changes only through setSimpleHandicap and setGreyType, which stops being true once the host can open the section.

A test should save the hierarchy state of an opened panel that has an id, restore it into a fresh one, and expect isDetailsExpanded to be true, then repeat that with a closed one. It should pass the state through a Parcel as well, because an in-memory restore would not exercise CREATOR. Further checks should confirm that two clicks return to the starting state, that the node offers only the fitting action in each state, and that expanding an open section returns false. How a screen reader phrases the result is best checked by hand on a device.

@@ -3,14 +3,21 @@
  * high, low and volume in a collapsible section. setSimpleHandicap is the entry point. It stores
  * quoteInfo and the main quote's current price, which updateSimpleQuote then uses to color the
  * high and low. Tapping the container toggles the section, and tapping the session label opens a
- * web page. Of the interface methods, only setGreyType has a body.
+ * web page. The host can also read and set whether the section is open; that state is saved with
+ * the view hierarchy and offered to accessibility services as expand and collapse actions. Of the
+ * interface methods, only setGreyType has a body.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +44,14 @@
  */
 public class SimpleHandicapLayout extends LinearLayout implements TickViewable, Refreshable {
         /**
-         * Collapsible section toggled by tapping the quote container; the arrow image mirrors its
-         * state.
+         * Collapsible section. Its visibility is the only record of the open state, and
+         * setDetailsExpanded is the only place that changes it, together with the arrow image.
          */
         private View chartContainer;
+        /**
+         * Tap target that toggles the section and carries its expand and collapse actions.
+         */
+        private View quoteContainer;
         private QuoteInfo quoteInfo;
         private TextView sessionTypeView;
         private ImageView arrowView;
@@ -77,16 +88,57 @@
         }
 
         private void initToggleListener() {
-                findViewById(R.id.simple_quote_container).setOnClickListener(this::toggleChart);
+                quoteContainer = findViewById(R.id.simple_quote_container);
+                quoteContainer.setOnClickListener(this::toggleChart);
+                quoteContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                super.onInitializeAccessibilityNodeInfo(host, info);
+                                // Only the action that fits the current state is offered, which
+                                // also tells the service what that state is.
+                                info.addAction(isDetailsExpanded()
+                                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                        }
+
+                        @Override
+                        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                                if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                                        action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                                        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                                        if (expand == isDetailsExpanded()) return false;
+
+                                        setDetailsExpanded(expand);
+                                        return true;
+                                }
+                                return super.performAccessibilityAction(host, action, args);
+                        }
+                });
         }
 
         private void toggleChart(View view) {
-                // The arrow is chosen from the state before toggling: a visible section switches
-                // to more_down and becomes GONE.
-                int visibility = chartContainer.getVisibility();
-
-                arrowView.setImageResource(visibility == View.VISIBLE ? R.drawable.more_down : R.drawable.more_up);
-                chartContainer.setVisibility(visibility == View.VISIBLE ? GONE : VISIBLE);
+                setDetailsExpanded(!isDetailsExpanded());
+        }
+
+        /**
+         * Whether the section with high, low and volume is open.
+         */
+        public boolean isDetailsExpanded() {
+                return chartContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opens or closes the section with high, low and volume. Asking for the current state does
+         * nothing.
+         */
+        public void setDetailsExpanded(boolean expanded) {
+                if (expanded == isDetailsExpanded()) return;
+
+                // An open section shows more_up, a closed one more_down.
+                arrowView.setImageResource(expanded ? R.drawable.more_up : R.drawable.more_down);
+                chartContainer.setVisibility(expanded ? VISIBLE : GONE);
+                // The action offered by the quote container has changed with the state.
+                quoteContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         /**
@@ -164,6 +216,25 @@
                 CommonWebViewActivity.openTitledUrl(getContext(), "", url);
         }
 
+        @Override
+        protected Parcelable onSaveInstanceState() {
+                SavedState savedState = new SavedState(super.onSaveInstanceState());
+                savedState.detailsExpanded = isDetailsExpanded();
+                return savedState;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+                if (!(state instanceof SavedState)) {
+                        super.onRestoreInstanceState(state);
+                        return;
+                }
+
+                SavedState savedState = (SavedState) state;
+                super.onRestoreInstanceState(savedState.getSuperState());
+                setDetailsExpanded(savedState.detailsExpanded);
+        }
+
         public void setSimpleHandicap(QuoteInfo quoteInfo) {
                 // A null quote or null quote data returns early and leaves the panel exactly as it
                 // was.
@@ -234,7 +305,8 @@
 
         /**
          * Refresh callbacks, clearing, cross callbacks, stock changes and refresh all have empty
-         * bodies here, so this view changes only through setSimpleHandicap and setGreyType.
+         * bodies here, so the quote content and styling change only through setSimpleHandicap and
+         * setGreyType. None of these callbacks opens or closes the collapsible section.
          */
         public void setRefreshCallback(AppbarRecyclerView.RefreshCallback refreshCallback) {
 
@@ -256,4 +328,38 @@
         public void refresh() {
 
         }
+
+        /**
+         * Carries the open state of the collapsible section across view recreation.
+         */
+        static class SavedState extends BaseSavedState {
+                public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                        @Override
+                        public SavedState createFromParcel(Parcel source) {
+                                return new SavedState(source);
+                        }
+
+                        @Override
+                        public SavedState[] newArray(int size) {
+                                return new SavedState[size];
+                        }
+                };
+
+                private boolean detailsExpanded;
+
+                SavedState(Parcelable superState) {
+                        super(superState);
+                }
+
+                private SavedState(Parcel source) {
+                        super(source);
+                        detailsExpanded = source.readInt() == 1;
+                }
+
+                @Override
+                public void writeToParcel(Parcel out, int flags) {
+                        super.writeToParcel(out, flags);
+                        out.writeInt(detailsExpanded ? 1 : 0);
+                }
+        }
 }
